When the permission is already granted, a suggestion action posts the event that opens the target directly, but the suggestion screen itself is left open. A caller that wants the screen gone has to build and run a second action just for closing it, and has to know whether a target was opened or a permission request was posted.

Let a caller ask, when creating a SuggestionScreenAction, for the screen to close by itself once a target has been opened directly. The screen must stay open whenever the permission is still being requested. Existing callers must see no change.

SuggestionScreenAction packs a screen and a store number into a no-argument function. For stores 1, 2, 3 and 7, invoke checks PermissionRegistry.isPermissionGranted(). Without the permission it writes a step number to pendingAction and posts askPermission. With the permission it posts the matching open event: openFeature for stores 1 and 2, openScan for store 3 and openDetail for store 7. After that post the branch ends, so nothing in the action closes the screen it was started from.

The class already knows how to close that screen. The else branch calls owner.activity?.finish(), and store 0 reaches it by passing a new action with store 8 to ViewUtils.runAfter. A caller could pair an opening action with a store 0 action, but this does not work well from outside. Only invoke knows which way the permission check went, so a caller that always runs store 0 as well would also close the screen when askPermission was posted and the user still has to answer. The decision therefore belongs inside the granted branches.

I add a third constructor parameter, closeAfterOpen, with false as its default, and keep it as a property next to owner and store. I prefer a flag to new store numbers. A closing twin for each of the four stores would duplicate their permission checks, and any unknown number already falls to the else branch and finishes the activity, so a mistyped store would silently close the screen. A flag leaves the meaning of every existing number alone.

The closing step goes through a small private function, scheduleClose, which the granted branches call right after posting their open event. It does nothing unless closeAfterOpen is set; otherwise it hands ViewUtils.runAfter a new action with store 8, exactly as store 0 does. I do not call finish() directly, because the open event has only just been posted and is probably handled by an observer tied to the screen. Finishing in the same call could take that observer away before it starts the target. How long runAfter waits still has to be checked, but store 0 already relies on it for the same purpose.

Stores 1 and 2 run the same statements today: both write 32 to pendingAction and post askPermission, or both post openFeature. Rather than put the closing call into two copies, I let one branch handle 1 and 2 together. The results for both numbers stay the same, and the existing comment about pendingAction remains correct, since the granted path still does not write it.

Take SuggestionScreenAction(owner, 3) with the permission granted. At present it posts true to openScan and returns, and with the new code it does the same, because the flag is false. SuggestionScreenAction(owner, 3, true) posts true to openScan as well and then schedules store 8, which finishes the activity. If the permission is missing, that same three-argument action sets pendingAction to 2, posts true to askPermission and schedules nothing, so the screen is still there when the user answers.

The other stores ignore the flag. Store 0 already closes the screen, store 8 is the closing step itself, and store 4 only calls grantAccess() on the view model. The scheduled action is created without the flag, so it cannot schedule another one. If the fragment has lost its activity by the time the step runs, the safe call in the else branch simply does nothing. I state in the header comment which stores react to the flag, because a caller could otherwise expect it to work everywhere.

Existing callers must keep compiling. SuggestionScreenCallback builds actions with two arguments, using stores 6, 4, 5 and a variable actionStore, and the default value covers all of these. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java caller. No caller turns the option on yet; the screens that want it can opt in one at a time.

A test should pin down three things. With the flag set and the permission granted, stores 1, 2, 3 and 7 each post their open event and schedule exactly one store 8 action. With the flag set and the permission missing, each of them writes its pendingAction value (32, 32, 2 and 64), posts askPermission and schedules nothing. With the flag left out, no granted branch schedules anything. Running the store 1 and store 2 cases separately also guards the shared branch.

@@ -5,6 +5,11 @@
  * pendingAction which step to resume and post a request event; if it is granted, they post the
  * event that opens the target directly. Store 0 schedules a new instance with store 8 through
  * ViewUtils.runAfter. Store 8 falls to the else branch, which finishes the activity.
+ *
+ * With closeAfterOpen set, the stores that can open a target directly (1, 2, 3 and 7) also schedule
+ * the store 8 step after doing so, and the suggestion screen does not stay behind the target. When
+ * they post a request instead, the screen stays open, because the user still has to answer it. The
+ * other stores ignore the flag.
  */
 package suggestion
 
@@ -12,15 +17,20 @@
 import permission.PermissionRegistry
 import app.livedata.merge.ViewUtils
 
-class SuggestionScreenAction(owner: SuggestionScreen, store: Int) : Function0<Unit> {
+class SuggestionScreenAction @JvmOverloads constructor(
+    owner: SuggestionScreen,
+    store: Int,
+    closeAfterOpen: Boolean = false
+) : Function0<Unit> {
 
     val owner: SuggestionScreen = owner
     val store: Int = store
+    val closeAfterOpen: Boolean = closeAfterOpen
 
     override fun invoke() {
         when (store) {
             0 -> ViewUtils.runAfter(owner, SuggestionScreenAction(owner, 8))
-            1 -> {
+            1, 2 -> {
                 val viewModel = owner.viewModel
                 if (!PermissionRegistry.isPermissionGranted()) {
                     // pendingAction is written only on the request path; when the permission is
@@ -29,15 +39,7 @@
                     viewModel.askPermission.post(true)
                 } else {
                     viewModel.openFeature.post(true)
-                }
-            }
-            2 -> {
-                val viewModel = owner.viewModel
-                if (!PermissionRegistry.isPermissionGranted()) {
-                    viewModel.pendingAction = 32
-                    viewModel.askPermission.post(true)
-                } else {
-                    viewModel.openFeature.post(true)
+                    scheduleClose()
                 }
             }
             3 -> {
@@ -47,6 +49,7 @@
                     viewModel.askPermission.post(true)
                 } else {
                     viewModel.openScan.post(true)
+                    scheduleClose()
                 }
             }
             4 -> owner.viewModel.grantAccess()
@@ -69,10 +72,22 @@
                     viewModel.askPermission.post(true)
                 } else {
                     viewModel.openDetail.post(true)
+                    scheduleClose()
                 }
             }
             else -> owner.activity?.finish()
         }
     }
 
+    /**
+     * Schedules the store 8 step after a target has been opened, if closeAfterOpen is set. The step
+     * goes through ViewUtils.runAfter, as for store 0, instead of finishing the activity at once,
+     * so that the open event posted just before can still be handled.
+     */
+    private fun scheduleClose() {
+        if (closeAfterOpen) {
+            ViewUtils.runAfter(owner, SuggestionScreenAction(owner, 8))
+        }
+    }
+
 }
